When the delete-photo request reaches the server but the reply body cannot be parsed, the task still hands callers a CommonResult as its result. That object is blank or only half filled, and it looks just like a genuine refusal from the server. Any screen that reads the result after the abort to explain what happened gets nothing meaningful.

The result should only ever hold a reply the server actually sent. Whenever no reply could be read, it should stay empty. Success, refusal and the abort codes must not change.

Today exeBackground sends the POST synchronously. A non-negative error code counts as a failed send, and a negative one leads to parsing. In the parsing branch it creates a CommonResult, calls fromJson on the body inside a try, and swallows a JSONException so that success stays false. It then assigns the object to result unconditionally. The comment there says so plainly: result is set whether or not parsing succeeded. After that the sender is destroyed and, if success is false, noticeTaskAbort(ERR_CODE_RESPONSE_STATUS_WRONG) is called.

The weakness is that two quite different situations leave the same trace. If fromJson returns false, the body was read and the object carries whatever the server said about the refusal, so it is worth keeping. If fromJson throws, the body was not JSON at all, for example an error page from a proxy. The object is then either untouched or filled up to the point where parsing broke. It still lands in result, so a caller that reacts to the abort by looking at result sees what looks like a server answer with empty or partial fields. It cannot tell that from a real refusal.

I want a separate flag for whether the body was read. It is set right after fromJson returns, whatever fromJson returns, and it stays false when the JSONException is caught. Only when that flag is true does the object go into result. The success flag keeps its current meaning, and the abort call and the return value still depend only on it. Every path therefore keeps its current return value and abort code. The only difference is what result holds after an unreadable body.

I also want result to be null on every path where no reply was read, not just the parse-failure one. That covers the missing Context, the cancelled send and the failed send. None of those paths assigns result today, so they rely on whatever value the field already has. The field is probably declared in BaseTask and starts out null. All three activities construct a fresh DeleteOnePics for each delete, so in practice it is null there. Clearing it once at the top of exeBackground makes the contract explicit and holds even if an instance is ever run again. It costs one assignment and touches no other branch.

I considered catching the JSONException and aborting immediately with a different code, so that malformed replies are reported differently from refusals. That would change what callers receive from noticeTaskAbort. The header comment documents parse failures as passing ERR_CODE_RESPONSE_STATUS_WRONG, and the activities presumably react to that code. The trouble here is only the misleading object, so I keep the code. I also considered not creating the CommonResult until the body has been read, but fromJson is an instance method, so the object has to exist first. A flag is the simplest way to decide afterwards whether to publish it.

Take a body that is an HTML error page and is not valid JSON. Assume fromJson throws a JSONException for it, which is what its checked signature suggests. Under the present lines, result ends up as a CommonResult with no fields read, noticeTaskAbort(ERR_CODE_RESPONSE_STATUS_WRONG) is called and exeBackground returns false. Under the new lines the abort and the false return are the same, but result is null.

Now take a well-formed JSON body that the server marks as a failure, so fromJson returns false without throwing. Both before and after, result holds the parsed object, the abort passes ERR_CODE_RESPONSE_STATUS_WRONG, and the method returns false. A well-formed success reply gives result set and true in both versions.

Two comments become false and have to be corrected. The file header says exeBackground stores the parsed object in result without qualification. The comment above the assignment says result is set whether or not parsing succeeded. Both should now say that result is only set when the body could be read, and the catch comment should mention the new flag. The ordering stays as it is: result is set before the sender is destroyed. Nothing in the request itself is touched, so the URL, the token and id parameters, and the task code 273 stay as they are.

A test should stub the sender so it returns a negative error code with a non-JSON body, then assert that result is null, that the abort reaches the listener with ERR_CODE_RESPONSE_STATUS_WRONG, and that exeBackground returns false. A second case feeds a parsable body that fromJson rejects, and asserts that result is the CommonResult and the abort code is unchanged. A third case covers a cancelled send and checks that result is null and no abort is raised.

@@ -1,9 +1,10 @@
 /*
  * Deletes one of the user's photos through user/delete_photo and parses the reply into a
  * CommonResult. BaseTask receives task code 273, which the PostRequest also carries. exeBackground
- * sends synchronously and stores the parsed object in result. It returns true only when fromJson
- * reports success. Send errors call noticeTaskAbort, except for ERR_NET_CANCEL, and parse failures
- * pass ERR_CODE_RESPONSE_STATUS_WRONG.
+ * sends synchronously and stores the parsed object in result only when the body could be read as
+ * JSON; in every other case result is left null. It returns true only when fromJson reports
+ * success. Send errors call noticeTaskAbort, except for ERR_NET_CANCEL, and parse failures pass
+ * ERR_CODE_RESPONSE_STATUS_WRONG.
  */
 package com.alritro.invitepartner.request;
 
@@ -36,6 +37,8 @@
     @Override
     protected boolean exeBackground() {
         boolean ret = false;
+        // Start from a cleared result so nothing but a reply read in this run can be seen.
+        result = null;
         // A missing Context skips the network call and returns false silently.
         Context context = ctx.get();
         if (null == context) {
@@ -54,14 +57,19 @@
                 }
             } else {
                 CommonResult commonResult = new CommonResult();
+                boolean parsed = false;
                 boolean success = false;
                 try {
                     success = commonResult.fromJson(response.getBody());
+                    parsed = true;
                 } catch (JSONException e) {
-                    // an unparsable body leaves success false
+                    // an unparsable body leaves parsed and success false
                 }
-                // result is set whether or not parsing succeeded, before the sender is released.
-                result = commonResult;
+                // result is set only when the body was read, so an unparsable reply never leaves a
+                // blank or half-filled CommonResult behind; this happens before the sender is released.
+                if (parsed) {
+                    result = commonResult;
+                }
                 sender.destroy();
                 if (!success) {
                     noticeTaskAbort(ERR_CODE_RESPONSE_STATUS_WRONG);
